When the server reports that a transaction history request failed, TransactionHistoryResponse gives callers no sign of it. getData() returns whatever was parsed, often null, so the caller crashes without a useful message or shows a failed response as an ordinary page. Reading the data of a failed response should raise an IllegalStateException that carries the reported errors. A response that omits the success flag must not be taken as failed for that reason alone, and should compare and print as different from one that says false. Successful responses must keep returning their data.

The response class binds a success flag and an error list from the JSON, but getData() is a bare return of the data field. It looks at neither of the other two. A response that says it failed therefore comes out of the getter exactly like one that worked, and the explanation the server sent along with it goes nowhere except into equals, hashCode and toString.

I know what happens next in the program. WalletTransactionDataSource builds its page by calling getData().getTransactions() directly, then reads the previous and next pages. With a failed response that has no data, that is a NullPointerException which says nothing about the cause. With a failed response that does carry some data, it is worse in a quiet way: the page is built as if all were well.

The natural place to fix this is getData() itself. The flag and the errors are private to this class, and the header says only the data and the two page strings have getters. I could expose the flag and errors and leave each caller to check them, but then the existing caller stays broken until it is changed too, and any later caller can forget. Throwing from the getter closes the gap for everyone who wants the payload.

The exception has to be unchecked, because the getter's signature must stay as it is for the present caller to compile. IllegalStateException fits: the object is in a state where it has no valid data to hand out. Where the data is null the caller already gets a runtime exception at that same expression, so whatever handles that today probably handles this one as well, only now with a message worth reading. I still have to check that nothing upstream catches NullPointerException by name.

The trap is the type of the flag. It is a primitive boolean, so when the JSON has no success key Gson leaves it at false, and an omitted flag cannot be told from an explicit failure. If I simply threw on a false value, any response that carries good data but leaves the flag out would start failing, though it works today. So the field becomes a boxed Boolean, where null means the server did not say.

That gives a clear rule. If the flag is present, it decides: false is a failure, true is not. If it is absent, I call the response failed only when there is no data and at least one error is reported. A missing flag with data keeps returning the data, even if errors accompany it, because without the flag those may be no more than warnings. A missing flag with neither data nor errors still returns null, as does an explicit true without data; neither of those reports a failure, so I leave them alone.

The message is built from the error list. Its element type is Object, so an entry may be a string, or a map if the server sends objects. I do not know the shape of such objects and do not want to guess at keys, so I append each entry's own text, separated by a semicolon and a space, in the order they came. Null entries are skipped, and a list that yields no text counts as reporting nothing. When an explicit failure has no such text, the message says that the request failed without error details.

Take the body {"success":false,"errors":["Invalid page"]}. Under the present lines getData() returns null, and the caller's chained getTransactions() call throws a NullPointerException. Under the new lines getData() throws IllegalStateException with the message "Transaction history request failed: Invalid page". If the same body also held a data object, today the getter would return that object, and afterwards it throws the same exception with the same message.

Now take a body with a data object and no success key. The getter returns the data object today and still does so afterwards. What changes is how the response describes itself: toString prints success=false for it at present, which is misleading, and will print success=null. Had I kept the primitive, this is the body that would have been rejected wrongly.

Boxing the flag reaches into the other methods. In equals, the == on two primitives would become a reference comparison, so it moves to Intrinsics.areEqual, which the neighbouring conditions already use. A response without the flag then no longer equals one that says false, which is right given that they now behave differently. In hashCode, the ternary on the flag would unbox and throw on null, so it has to test against Boolean.TRUE. True still contributes 1 and false 0, with a missing flag also 0, so existing hash values do not move. A missing flag and an explicit false may share a hash while being unequal, which the contract allows.

I leave getNextPage() and getPreviousPage() as plain returns. The page strings are not the payload, and the existing caller evaluates getData() first, so a failed response stops there before either one is read. One thing deserves a check against the real service: that it does not send an explicit false alongside good history. Such a page is shown today and would be refused afterwards, which is what the flag says should happen.

Tests should parse small JSON bodies with Gson, since the missing key is the delicate part. They should pin down an explicit failure with errors, with no errors, and with data present; a missing flag with data, and with errors but no data; and an explicit success that returns its data. A missing flag should also go through equals, hashCode and toString, to show that it differs from false, prints as null and does not throw while hashing. One body with two errors and a null between them fixes the order and the separator of the message.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a paged history response onto this class. Each field is bound to its JSON key by
  * SerializedName: current, next and previous page strings, a success flag, a data payload and an
- * error list. Only data and the next and previous pages have getters. equals, hashCode and
- * toString cover all six fields.
+ * error list. Only data and the next and previous pages have getters. The data getter throws an
+ * IllegalStateException carrying the reported errors when the response is a failure, so that a
+ * failed request is never taken for a page of history. equals, hashCode and toString cover all
+ * six fields.
  */
 package dark;
 
@@ -13,7 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class TransactionHistoryResponse {
 
+    // Throws IllegalStateException for a failed response, even if it carries some data. May still
+    // return null when the response has no data but does not report a failure either.
     public final TransactionListData getData() {
+        if (isFailed()) {
+            throw new IllegalStateException(failureMessage());
+        }
+
         return data;
     }
 
@@ -35,13 +43,56 @@
     private String previousPage;
 
     @SerializedName("success")
-    private boolean success;
+    // Boxed so that a flag missing from the JSON stays null and is not mistaken for false.
+    private Boolean success;
 
     @SerializedName("data")
     private TransactionListData data;
 
     @SerializedName("errors")
     private List<Object> errors;
+
+    // The success flag decides when the server sent it. Without it, only a response that has
+    // errors and no data counts as failed.
+    private boolean isFailed() {
+        if (success != null) {
+            return !success;
+        }
+
+        return data == null && describeErrors() != null;
+    }
+
+    private String failureMessage() {
+        String details = describeErrors();
+
+        return (details != null)
+                ? "Transaction history request failed: " + details
+                : "Transaction history request failed without error details";
+    }
+
+    // Joins the reported errors in the order they came, skipping null entries. Returns null when
+    // there is nothing to report.
+    private String describeErrors() {
+        if (errors == null) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder();
+
+        for (Object error : errors) {
+            if (error == null) {
+                continue;
+            }
+
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+
+            details.append(error);
+        }
+
+        return (details.length() > 0) ? details.toString() : null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -50,7 +101,7 @@
         if (this != other) {
             if (other instanceof TransactionHistoryResponse) {
                 TransactionHistoryResponse response = (TransactionHistoryResponse) other;
-                if ((this.success == response.success)
+                if (Intrinsics.areEqual(this.success, response.success)
                         && Intrinsics.areEqual(this.errors, response.errors)
                         && Intrinsics.areEqual(this.data, response.data)
                         && Intrinsics.areEqual(this.currentPage, response.currentPage)
@@ -72,7 +123,8 @@
         // Fields are folded in the same order as equals checks them, each step being result*31
         // plus the field's hash, with null counting as 0. For example, success true and every
         // other field null gives 1*31^5 = 28629151; larger values wrap silently in int.
-        int result = success ? 1 : 0;
+        // A missing success flag counts as 0, the same as false.
+        int result = Boolean.TRUE.equals(success) ? 1 : 0;
 
         result = (result * 31)
 
@@ -111,7 +163,8 @@
     @Override
     public String toString() {
 
-        // The errors field is printed under the label error.
+        // The errors field is printed under the label error. A success flag that the server left
+        // out is printed as null.
         return "TransactionHistoryResponse(success=" + this.success + ", error=" + this.errors + ", data=" + this.data + ", currentPage=" + this.currentPage + ", nextPage=" + this.nextPage + ", previousPage=" + this.previousPage + ")";
 
     }
